A single error while loading the local configuration ends the login step at once. The error handler goes straight to onBlockFailed under GET_LOCAL_CONFIG, so one dropped connection or timeout is enough to fail the login. Please have the step load the configuration again, up to two more times and without a pause, before it reports failure. The callback must still get exactly one failure when every load ends in an error, carrying the last error's code and message. A load the server has already answered must not be repeated. A later failure report is acceptable.

Today runTaskInner asks getNetRepository() for localConfig() and hands the returned work to doWork with two handlers. The error handler has a single reaction: it calls onBlockFailed with GET_LOCAL_CONFIG, the code, the text of the throwable, taskId and action. Nothing in it considers whether the error is temporary. Loading a configuration is a read, so repeating it should be harmless, and a short network fault is a poor reason to fail a whole login step.

I move the load into a private function, loadLocalConfig, which takes the number of retries still allowed and returns whether a load was started. runTaskInner calls it with MAX_RETRIES, which is 2, so there are at most three loads. On an error the handler calls the same function with one retry fewer, and it reports the failure only if no new load was started. Each attempt calls localConfig() again instead of reusing the old work object, because I do not want to assume that the same object can be run twice.

I considered a constructor parameter for the limit. LoginManagerActionImpl builds this task with the callback alone, so nobody would pass such a parameter today, and a private constant is enough. I also considered a delay between attempts. That needs a timer which has to be stopped when the login is abandoned, and this step gives me no obvious place to own it. Immediate retries cover the short faults I care about. The cost is that a server which times out every time keeps the user waiting for up to three timeouts before the failure arrives, which is why I keep the limit low.

The retry itself can fail to start, because getNetRepository() or localConfig() may return null at that moment. If the handler simply started a retry and returned, the first error would be lost and the callback would hear nothing, which is worse than the present behaviour. The Boolean result prevents that: false means the current error is reported after all. When the very first load cannot start, no callback fires, exactly as now. I leave that case alone, since it has no error code to report and choosing one is a separate decision.

The other risk is an error that arrives after the server has answered. Depending on how doWork subscribes, an exception thrown inside the success handler may be routed to the error handler. A retry there could deliver the configuration twice. I therefore set a local flag, answered, as the first statement of the success handler, and the error handler does not retry once it is true. Such an error is reported at once, as it is today. An answer that carries a failing result code also arrives through the success handler, so it is never retried.

Take taskId 7, action 3 and a first load that fails with code 504 and the message "timeout". The present lines call onBlockFailed with 504, "timeout", 7 and 3 immediately. With the new lines retriesLeft is 2 and answered is false, so a second load starts with retriesLeft 1 and nothing is reported. If that load succeeds, the callback never hears of the 504. If the second and third loads fail too, the third has retriesLeft 0, and its own code and message go to onBlockFailed once. A throwable without a message still gives the text "null".

A test should use a repository that fails a set number of times and count the calls to localConfig(). Two failures followed by an answer should give three calls and no failure report, and three failures should give three calls and one report with the last code. Another case should return null from localConfig() on the second call and expect the first error to be reported. It still has to be checked that doWork may be called again from within its own error handler, and that a cancelled login does not reach that handler and start a new load.

@@ -2,7 +2,8 @@
  * Loads the local configuration as one login step and reports the outcome to the login callback
  * under GET_LOCAL_CONFIG. The repository call supplies the work, and doWork runs it with an error
  * handler and a success handler. On success, checkResult passes the step and IDs to a lambda that
- * chooses between failure and success.
+ * chooses between failure and success. A load that ends in an error is repeated up to MAX_RETRIES
+ * times before the step is reported as failed.
  */
 package com.drabefen.sdk.flow.tasks
 
@@ -17,21 +18,40 @@
 ) : LoginBaseTask(uiSchedulers) {
 
     override fun runTaskInner(taskId: Long, action: Long) {
-        // When getNetRepository() or localConfig() returns null, the ?.let skips everything, so
-        // this task fires no callback at all.
+        // When the first load cannot start, this task fires no callback at all.
+        loadLocalConfig(taskId, action, MAX_RETRIES)
+    }
+
+    /**
+     * Starts one load of the local configuration and returns whether it was started.
+     * [retriesLeft] is the number of further loads allowed if this one ends in an error.
+     */
+    private fun loadLocalConfig(taskId: Long, action: Long, retriesLeft: Int): Boolean {
+        // Set once the server has answered, so that an error raised while its answer is handled
+        // does not load the configuration again.
+        var answered = false
+        // When getNetRepository() or localConfig() returns null, the ?.let skips everything and
+        // no load is started.
         getNetRepository()?.localConfig()
             ?.let {
                 doWork(
                     work = it,
                     onError = { t, code ->
-                        loginManagerCallback.onBlockFailed(
-                            FsProcessStep.GET_LOCAL_CONFIG,
-                            code,
-                            t?.message.toString(),
-                            taskId, action
-                        )
+                        // If the retry cannot start, nothing else would report the step, so the
+                        // current error is reported instead.
+                        val retrying = !answered && retriesLeft > 0 &&
+                            loadLocalConfig(taskId, action, retriesLeft - 1)
+                        if (!retrying) {
+                            loginManagerCallback.onBlockFailed(
+                                FsProcessStep.GET_LOCAL_CONFIG,
+                                code,
+                                t?.message.toString(),
+                                taskId, action
+                            )
+                        }
                     },
                     onSuccess = { result ->
+                        answered = true
                         checkResult(
                             result,
                             loginManagerCallback,
@@ -60,6 +80,13 @@
                         }
                     }
                 )
+                return true
             }
+        return false
+    }
+
+    private companion object {
+        // Number of further loads after the first one ends in an error.
+        const val MAX_RETRIES = 2
     }
 }
